A font download that ends early can leave a truncated file in the cache font directory. The task is written straight to the final file name. If the stream ends before the full body arrives, or the server sends an empty body, that file stays behind. It is reported as a failure or fails to load, but because the font now looks cached it is never fetched again. Unknown content lengths also produce nonsense progress values. I want only a complete, non-empty download to appear under the font's name, checked against the declared size when the server gives one.

Today doInBackground opens a connection with url.openConnection(), calls connect(), and reads getContentLength() from it. It then reads the body from a different stream, url.openStream(), which on an HTTP URL opens a second request. The bytes go straight into a FileOutputStream named fileFontDirPath + this.fileName. The catch block deletes that file only when an exception is thrown in the try block. onPostExecute then treats the bare existence of getFontDir() + this.fileName as success. According to the header comment, loadFont starts the task only when the font is not already cached, so whatever sits under that name is trusted from then on.

That combination has a gap. Nothing checks that the body is complete. If the server closes the connection cleanly before sending everything, input.read returns -1 early and no exception is thrown. The short file is flushed, closed and left under the final name. onPostExecute sees it exists and calls Typeface.createFromFile. Depending on how much is missing, that either throws, so native code hears false, or yields something broken. Either way the truncated file stays in the cache and later loads treat the font as present. An empty body is the extreme case: the loop never runs, a zero-byte file is created, createFromFile fails, false is reported, and the empty file still blocks any retry.

The double connection makes a size check meaningless as the code stands. lenghtOfFile comes from the first response while the bytes come from the second. To compare the two honestly they have to come from one response. So I read the body from conection.getInputStream() instead of url.openStream(). That also stops the code from fetching the same URL twice. The URL object is still needed for openConnection, so nothing else about how the request is built changes.

The progress message has its own flaw. getContentLength() returns -1 when the server does not declare a length, for example with chunked transfer, and probably also when the platform transparently decompresses a gzipped body. With -1, after the first 1024-byte read the message is "Progress: -102400". With a declared length of 0 and any body at all, total * 100L / lenghtOfFile divides by zero and throws ArithmeticException. That exception lands in the catch and aborts the download. I publish progress only when lenghtOfFile is greater than zero. For known lengths the message text and arithmetic stay exactly as they are.

For completeness I considered two shapes. One keeps writing to the final name and deletes it after the loop when a check fails. The other writes to a sibling temporary file and moves it into place only when every check passes. The first still leaves a window where a partial file sits under the real name. If the process dies mid-download, that partial file survives and poisons the cache with no code left to clean it up. The second never exposes a partial file under the trusted name. So I write to fileName plus a ".part" suffix in the same font directory. After the loop, output and input are closed as now. Then I require total to be non-zero and, when lenghtOfFile is non-negative, equal to it. After that the final file is deleted if present and renameTo moves the part file over. Each failed condition throws an IOException with a short reason. That reuses the existing catch, so the error is logged through PxLog.Error with the same "RemoteFileDownloadTask err: " prefix and cleanup happens in one place.

Staying in the same directory matters. renameTo within one directory on the device's filesystem is a plain rename and cannot cross a mount. A small private helper builds the part File from a name so that doInBackground and the catch block agree on the path. The catch now deletes the part file instead of the final file. On every failure path the final file has not been created by this run. The part file is the only thing to clean up, and a stale one from a killed run is simply truncated by the next FileOutputStream.

onPostExecute needs no change. Its rule, that the final file existing means success, becomes true again, because only a verified download is ever renamed into place. The header comment says doInBackground "only writes the file" and that success is judged by whether "the file now exists". I reword it to say that the body is written to a temporary file and moved into place only when complete, so existence still means success.

Callers keep working unchanged. FontManager sets url, fileName, family and callback, passing fileName as the empty string. doInBackground overwrites fileName from the URL before anything uses it, exactly as now, and getFontDir() keeps its signature and result. The public fields and the AsyncTask type parameters are untouched.

Walk one example through both versions. Take a URL ending in "Roboto.ttf" with Content-Length 120000, where the server closes cleanly after 60000 bytes. Today Roboto.ttf holds 60000 bytes, onPostExecute tries to load it, and the file stays cached whatever happens. With the new lines total is 60000 and lenghtOfFile is 120000, so an IOException reading "incomplete font download: 60000 of 120000 bytes" is logged. Roboto.ttf.part is deleted, Roboto.ttf never appears, and native code receives false. The next loadFont sees no cached file and tries again.

A second example is a chunked response of 80000 bytes with getContentLength() returning -1. Today it publishes negative progress strings but ends with a usable file. With the new lines no progress is published and the length comparison is skipped because lenghtOfFile is negative. total is non-zero, so the part file is renamed to the final name and the font registers as before. A response declaring length 0 with an empty body now fails cleanly instead of leaving a zero-byte font behind.

One edge remains. A server that declares a length and sends more bytes than declared is also rejected, since the check is equality. I consider that correct, because the body does not match what the server promised. If deleting an old final file succeeds but renameTo then fails, the font is simply absent and will be fetched again, which is the safe outcome.

A test should pin down a few cases. A short body with a declared length leaves neither the final nor the part file. An empty body leaves nothing. An unknown length with a non-empty body produces the final file and no progress calls. A matching declared length produces the final file with the same bytes and no leftover ".part".

@@ -1,8 +1,11 @@
 /*
  * Downloads a font file into the cache font directory in the background, then registers it with
  * FontManager and reports the result to native code. doInBackground runs on a worker thread and
- * only writes the file. onPostExecute runs on the main thread and judges success by whether the
- * file now exists. loadFont starts this task only when the font is not already cached.
+ * only writes the file: the body goes to a temporary ".part" file next to the target and is moved
+ * into place only when it is non-empty and matches the declared Content-Length (if any), so a
+ * truncated download never appears under the font's name. onPostExecute runs on the main thread
+ * and judges success by whether the file now exists. loadFont starts this task only when the font
+ * is not already cached.
  */
 package render;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,12 @@
         return LogAndStringUtil.appendAndGet(builder, separator, "font", separator);
     }
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static File getPartFile(String name) {
+        return new File(getFontDir() + name + PART_SUFFIX);
+    }
+
     @Override
     public final String doInBackground(String... f_url) {
         URLConnection conection = null;
@@ -51,29 +61,40 @@
             conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             this.fileName = parts[parts.length - 1];
             String fileFontDirPath = getFontDir();
             File fileFontDir = new File(fileFontDirPath);
             if (!fileFontDir.exists())
                 fileFontDir.mkdir();
-            output = new FileOutputStream(fileFontDirPath + this.fileName);
+            File partFile = getPartFile(this.fileName);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0L;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                publishProgress(new String[]{"Progress: " + (int) (total * 100L / lenghtOfFile)});
+                if (lenghtOfFile > 0)
+                    publishProgress(new String[]{"Progress: " + (int) (total * 100L / lenghtOfFile)});
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+            if (total == 0L)
+                throw new IOException("empty font download");
+            if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                throw new IOException("incomplete font download: " + total + " of " + lenghtOfFile + " bytes");
+            File target = new File(fileFontDirPath + this.fileName);
+            if (target.exists())
+                target.delete();
+            if (!partFile.renameTo(target))
+                throw new IOException("cannot move " + partFile.getName() + " into place");
         } catch (Exception e) {
             PxLog.Error("RemoteFileDownloadTask err: " + e.getMessage());
             CommonUtils.closeQuietly(output);
             if (this.fileName != null)
-                new File(getFontDir() + this.fileName).delete();
+                getPartFile(this.fileName).delete();
         } finally {
             CommonUtils.closeQuietly(input);
             CommonUtils.closeQuietly(output);
